When selected service packages go missing from an order submission, the log gives no hint why. A cached x-product model that is absent or of another type silently yields no packages. A selected package without any price silently adds no basic setting, and a selected package can be submitted with an empty passenger detail list. Please make each of these cases visible in the device log, with enough package identification to trace it, and without writing passenger data. The order parameters must stay exactly as they are today.

The builder decides in its init block whether there is anything to collect. The `when` there has a single branch, for `FlightIntlNativeXProductModelKT`, and nothing handles the other outcomes. If `flightIntlNativeXProductModelKT` is null or has another type, `packageList` stays empty, and the loops over it have nothing to do. `XCreateOrderParser` constructs the builder and then calls `collectBasicPackages` and `collectPackageSettings` with its own lists, so it simply gets those lists back without additions. That looks the same as an order in which the user selected nothing.

The second silent case is in the generic branch of `collectBasicPackages`. Each passenger type that has a price adds its own entry, so a package with `isSelectBuy` true and no adult, child or baby price adds none. `collectPackageSettings` tests only `isSelectBuy`, so the same package still gets a passenger-detail setting there. The two resulting lists then disagree about the package, and this is exactly the mismatch I would want to see when someone examines a wrong submission.

The third case is in `collectPackageSettings`. After `fillPassengerDetails` returns, the setting goes into `result` whether or not `settingDetailList` received an entry. An empty list can come from an empty `passengerList`, or probably from passengers that are skipped for certain package types. The log line therefore carries the passenger count next to the package fields, because a count of zero and a count of one point to different causes.

I only report these cases and do not correct them. Dropping a priceless package from `collectPackageSettings`, or leaving out a setting without details, would change what is submitted, and I cannot tell from this class whether the server relies on such entries. For the same reason I do not throw. I log only the anomalies rather than every package, since a line per healthy package would bury the few that matter. I use `android.util.Log` directly because it is part of the platform and needs nothing but an import.

The levels differ on purpose. A null model may be quite ordinary for an order that offers no extra products, so it gets an info line. A model of an unexpected type, a selected package without a price and a selected package without passenger details are all warnings. The type warning prints the class name, read through a safe call because the property is fetched again after the `when` has tested it. The price check sits at the start of the `isSelectBuy` block and reads the three `isContain...Price` properties, so an unselected package never triggers it.

Both package warnings share `describePackage`, which writes the type, page type, subtype, ID, code and the two flags `isGlobalLounge` and `isGlobalCheckIn`. The flags are useful in the price warning: a lounge or check-in package that reaches the generic branch probably got there because its own model was not valid. I keep `inforID` and everything else about individual passengers out of the text, because device logs are no place for personal data. The passenger count is harmless.

Take a selected package in the generic branch with `packageType` 5, no prices and one passenger who is not skipped. At present `collectBasicPackages` adds zero entries, `collectPackageSettings` adds one, and nothing is logged. With the new lines the entries are the same, but one warning says that the selected package has no adult, child or baby price, followed by `packageType=5` and the other fields. Now take a null model: both lists are still left alone, and a single info line from the init block says that no packages will be collected.

A test should pin down that both result lists have the same contents as before in each of the three cases, and that a selected package with an adult price and one passenger detail logs no warning. It should also check that no message contains an `inforID`. Local JVM tests need a stubbed or shadowed `Log`, since the plain Android stub throws when it is called, so any existing unit tests that reach these paths have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.flight.xproduct.intl.orderpage.data
 
+import android.util.Log
 import ctrip.android.flight.business.global.model.FlightBasicPackageSettingModel
 import ctrip.android.flight.business.global.model.FlightPackageSettingModel
 import ctrip.android.flight.business.global.model.PackageSettingInformationModel
@@ -35,6 +36,14 @@
             is FlightIntlNativeXProductModelKT -> {
                 packageList.addAll((orderCacheBean.flightIntlNativeXProductModelKT as FlightIntlNativeXProductModelKT).packageList)
             }
+            null -> {
+                // May be ordinary for an order without extra products, so not a warning.
+                Log.i(TAG, "init: no cached x-product model, no packages will be collected")
+            }
+            else -> {
+                Log.w(TAG, "init: unexpected x-product model type, no packages will be collected, " +
+                        "type=${orderCacheBean.flightIntlNativeXProductModelKT?.javaClass?.name}")
+            }
         }
     }
 
@@ -62,6 +71,15 @@
                     // Each passenger type that has a price adds its own entry. For example, a
                     // selected package with adult and child prices adds two settings.
                     if (packageModel.isSelectBuy) {
+                        // Without any price nothing is added here, although collectPackageSettings
+                        // still adds a passenger-detail setting for the same package.
+                        if (!packageModel.isContainAdultPrice
+                                && !packageModel.isContainChildPrice
+                                && !packageModel.isContainBabyPrice) {
+                            Log.w(TAG, "collectBasicPackages: selected package has no adult, child or baby price, " +
+                                    describePackage(packageModel))
+                        }
+
                         /**
                          * 成人价格信息不为空
                          */
@@ -116,6 +134,13 @@
             if (packageModel.isSelectBuy) {
                 val singlePackageSetting = FlightPackageSettingModel()
                 fillPassengerDetails(singlePackageSetting, packageModel, orderCacheBean)
+                // The setting is still submitted. The passenger count tells an empty passenger
+                // list apart from passengers that were all skipped.
+                if (singlePackageSetting.settingDetailList.isEmpty()) {
+                    Log.w(TAG, "collectPackageSettings: selected package has no passenger details, " +
+                            "passengerCount=${orderCacheBean.passengerList.size}, " +
+                            describePackage(packageModel))
+                }
                 result.add(singlePackageSetting)
             }
         }
@@ -173,4 +198,21 @@
         }
     }
 
+    /**
+     * Identifies a package in log messages. Passenger data must not be added here.
+     */
+    private fun describePackage(packageModel: FlightXPackageViewModelKT): String {
+        return "packageType=${packageModel.packageType}, " +
+                "pageType=${packageModel.pageType}, " +
+                "packageSubType=${packageModel.packageSubType}, " +
+                "packageID=${packageModel.packageID}, " +
+                "packageCode=${packageModel.packageCode}, " +
+                "isGlobalLounge=${packageModel.isGlobalLounge}, " +
+                "isGlobalCheckIn=${packageModel.isGlobalCheckIn}"
+    }
+
+    private companion object {
+        const val TAG = "PackageSettingBuilder"
+    }
+
 }
